When an unquoted literal holds a number with more digits than a Double can carry, encoding it silently changes the value. For example, 0.12345678901234567890 comes out as 0.12345678901234568, and 1e400 becomes infinity before it even reaches the encoder. Amounts, measurements and identifiers that are merely passed through should not be altered by being written again. Please make encoding keep the exact value of any valid JSON number by writing its original text when a Double would change it. Numbers that a Double represents faithfully, and content that is not a JSON number, should be written as they are today.

Encoding works through a series of parses on the literal's content and writes the first one that succeeds. The floating-point step calls `toDoubleOrNull` and, for any non-null result, passes that Double to `encodeDouble`. The trouble is that a successful parse says nothing about accuracy. `toDoubleOrNull` rounds to the nearest Double and returns infinity when the magnitude is too large, so the branch treats a rounded or overflowed result exactly like a faithful one. The literal still has the correct digits in `content` at that moment, and they are simply dropped.

Two inputs show it. With content `0.12345678901234567890`, the present lines parse 0.12345678901234568 and write that. With content `1e400`, they parse `Infinity` and hand it to `encodeDouble`, which a JSON encoder probably rejects unless special floating-point values are enabled. Under the new lines both are recognised as JSON numbers that a Double would change, so the output is `0.12345678901234567890` and `1e400`, exactly as the literal holds them. Content `1.5` parses to the same value, so it still goes through `encodeDouble`.

The simplest alternative is to write every JSON number verbatim and skip the Double altogether. I prefer not to, because it would also change output that is already correct: `1.10` is written through the Double 1.1 today, and switching its spelling would alter text that existing consumers may compare. Falling back to a quoted string for the difficult numbers is worse, since it would turn a number into a string for whoever reads the document. So the verbatim path applies only when the value itself would change.

To decide that, I compare the content as a BigDecimal with the BigDecimal of the parsed Double, which Kotlin builds from the Double's decimal string. That is the right reference point, because the decimal string is what a reader of the output sees; the full binary expansion would make even `0.1` look inexact. The comparison uses `compareTo` rather than `equals`, since `equals` on BigDecimal also compares scale and would count `1.10` and `1.1` as different. A non-finite Double is checked first, because it has no BigDecimal form. If the content's exponent is too large for BigDecimal, the conversion returns null and I write the text verbatim, which is always safe for a valid JSON number.

Writing text verbatim is only acceptable if the text is legal JSON, and Kotlin's parser is more generous than the JSON grammar. It accepts `NaN`, `1f`, a leading plus sign and surrounding whitespace. I therefore match the content against the JSON number grammar before anything else, and content that fails the match takes the `encodeDouble` call as it does now. This also means `NaN` keeps whatever treatment the encoder gives it today.

For the output itself, the library already offers `JsonUnquotedLiteral`, which produces a primitive whose text is written without quotes. Passing it to `encodeSerializableValue` with the library's own `JsonPrimitive` serializer avoids relying on an internal descriptor. The function is marked experimental, so the small helper that calls it carries the opt-in, and the requirement does not spread to the public methods. The comment at the top describes encoding as writing the first successful parse, which is no longer the whole story, so it needs a sentence about this case.

A test should pin down both sides of the boundary. `0.12345678901234567890`, `1e400` and `1e-400` should come out unchanged; the last one matters because it parses to a finite 0.0, so only the value comparison catches it. `1.5` and `1.10` should give the same output as before, and `-0.0` should still go through `encodeDouble`, since `compareTo` sees both sides as zero. `NaN` and `1f` should show that text outside the JSON grammar is never written verbatim. It is also worth encoding to a `JsonElement` as well as to a string, because the two probably use different encoders.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes JsonLiteral values for kotlinx.serialization JSON. Decoding accepts only a
  * literal element. Encoding tries a fixed series of parses on the literal's content and writes the
- * first one that succeeds.
+ * first one that succeeds. A JSON number whose value would change as a Double is written with its
+ * original text instead.
  */
 package app.json.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -12,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.internal.JsonDecodingException
 
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
@@ -51,6 +55,11 @@
         // most lenient fall-through
         val doubleOrNull = value.content.toDoubleOrNull()
         if (doubleOrNull != null) {
+            // The Double may be rounded or infinite; the original text still has the exact value.
+            if (isLossyAsDouble(value.content, doubleOrNull)) {
+                encodeVerbatim(encoder, value.content)
+                return
+            }
             encoder.encodeDouble(doubleOrNull)
             return
         }
@@ -63,4 +72,26 @@
         }
         encoder.encodeString(value.content)
     }
+
+    // The number grammar of JSON, which is narrower than what toDoubleOrNull accepts.
+    private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
+     * Returns true if [content] is a JSON number whose value changes when written as [parsed].
+     * Content that is not a JSON number, such as "NaN" or "1f", gives false.
+     */
+    private fun isLossyAsDouble(content: String, parsed: Double): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        if (!parsed.isFinite()) return true
+        // Null means the exponent is out of range for BigDecimal.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores scale, so "1.10" and 1.1 count as the same value.
+        return exact.compareTo(parsed.toBigDecimal()) != 0
+    }
+
+    /** Writes [content] without quotes; it must already be a valid JSON number. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeVerbatim(encoder: Encoder, content: String) {
+        encoder.encodeSerializableValue(JsonPrimitive.serializer(), JsonUnquotedLiteral(content))
+    }
 }
